Tapping the play button of a recommended playlist twice in quick succession sends two track list requests, and each answer queues and plays the whole playlist again. Tapping and then scrolling causes a second problem. The item can be reused for another playlist before the answer arrives, and the answer still starts the old playlist or shows its toasts under a different item. A tap should start the playlist at most once while its answer is pending. An answer that comes back after the item has moved on to another playlist should be ignored: no playback and no toast.

Every tap on the play button goes straight to ApiClient.API().playlistTrackListV2 with the id read from holder.playlistDto at that moment. Nothing records that a request is already under way. The callback also never checks whether the holder still shows the playlist it asked for. Within those lines, a second tap simply starts a second identical request. Each of the two onSuccess calls then filters the list and passes it to TrackListManager.insertTrackStreamingBulkWithPlay, so the same tracks are queued twice. If any tracks are blocked, the user also sees the exclusion toast twice.

The listener is built once per view holder and attached to the holder's play button. The holder is almost certainly a recycler item, so it gets rebound to other playlists as the list scrolls. That causes a second problem: the callback reads holder.getContext() and holder.getParentFragment() when the answer arrives, but at that point holder.playlistDto may refer to a different playlist. The tracks that play belong to the tapped playlist. The item the user now sees belongs to another one.

Take a playlist of five tracks, two of them blocked, tapped twice. Today that gives two requests, two "권리사의 요청으로 서비스되지 않는 곡은 제외되었습니다." toasts, and three tracks inserted twice. With the new lines the second tap returns immediately, so there is one request, one toast and three tracks inserted once. Now take a tap on playlist A, after which the holder is rebound to B before the answer comes. Today A's tracks play. With the new lines the answer is dropped because holder.playlistDto is no longer A's object.

The playlist DTO type is not imported here, and I don't want to assume the type that getPlId returns. So I capture the tapped playlist as a plain Object reference, requestedPlaylist, and compare it by identity against holder.playlistDto. If the holder is rebound to a different DTO, the answer is stale. If it is rebound back to the same object, the user is looking at that playlist again, and playing it is correct. Comparing ids would need their type and an equality rule. Reference identity answers the question that matters: does the item still show what was tapped?

For the in-flight guard, a plain boolean on the listener is the obvious choice, but it is too coarse. If A is pending and the holder is rebound to B, a tap on B would be swallowed until A's answer arrives. So the listener keeps a pendingPlaylist field. A tap is ignored only while the pending request belongs to the playlist the holder shows right now. A tap on a newly bound playlist starts its own request and replaces the mark. When A's late answer then arrives, it must not clear B's mark. The helper therefore clears pendingPlaylist only when it still equals this request's requestedPlaylist.

Both callbacks start with the same step. I put that step in one private method on the anonymous ApiCallback, finishAndCheckStale, which releases the pending mark and reports whether the answer is stale. onError returns early when it is stale, so no "재생할 수 없습니다." toast appears under an unrelated item. The existing context check stays in place after that. onSuccess returns before the empty check and the blocked-track filtering, so a stale answer shows neither "재생 가능한 곡이 없습니다." nor the exclusion toast and plays nothing. A fresh answer follows exactly the current path.

The guard depends on every request ending in onError or onSuccess. If ApiCallback ever drops an answer, for example on cancellation, the mark would stay set and further taps on that playlist would be ignored until the holder is rebound. This probably doesn't happen with the enqueue wrapper used here, but it still has to be checked. The fields are read and written without synchronisation. That assumes the callbacks run on the main thread, as taps do, which is probably how ApiCallback delivers them. A null holder.playlistDto at tap time fails on getPlId just as it does today. I leave that alone.

The header comment needs a sentence about ignored taps and dropped answers. The field and the capture get short comments explaining why they exist. The existing remark that the success path has no context check stays true, because the new early return is about staleness, not context. The holder's constructor still calls new RecommendPlaylistClickListener(this), and the public holder field is unchanged, so the caller compiles as before.

A test should pin down several cases. Two clicks before any answer produce one API call. A click after the first answer arrives produces a new call, for both success and error. If holder.playlistDto is replaced before onSuccess, neither insertTrackStreamingBulkWithPlay nor any toast is invoked. If it is replaced before onError, no toast is shown. A stale answer for A arriving while B is pending leaves B's pending mark in place, so a repeated tap on B is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Plays a recommended playlist when its item is tapped. It fetches the playlist's tracks, drops
  * tracks flagged as blocked, tells the user when any were dropped, and queues and plays the rest.
- * Nothing plays when the response is empty or every track is blocked.
+ * Nothing plays when the response is empty or every track is blocked. Taps while the request for
+ * the shown playlist is still pending are ignored, and an answer that arrives after the holder
+ * was rebound to another playlist is dropped without a toast and without playing.
  */
 package com.kakao.music.home.viewholder;
 
@@ -23,16 +25,31 @@
 public final class RecommendPlaylistClickListener implements View.OnClickListener {
     public final RecommendPlaylistItemViewHolder holder;
 
+    // The playlist whose track list request is still unanswered, or null when none is pending.
+    // Compared by reference with holder.playlistDto.
+    private Object pendingPlaylist;
+
     public RecommendPlaylistClickListener(RecommendPlaylistItemViewHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap before the first answer arrives would queue the same tracks again.
+        if (pendingPlaylist != null && pendingPlaylist == holder.playlistDto) {
+            return;
+        }
+        // Remembers which playlist was tapped; the holder is recycled while the list scrolls and
+        // may show another playlist by the time the answer arrives.
+        final Object requestedPlaylist = holder.playlistDto;
+        pendingPlaylist = requestedPlaylist;
         ApiClient.API().playlistTrackListV2(holder.playlistDto.getPlId())
                 .enqueue(new ApiCallback<List<PlayListTrackDto>>() {
                     @Override
                     public void onError(ErrorMessage e) {
+                        if (finishAndCheckStale()) {
+                            return;
+                        }
                         // The context may be gone by the time the error arrives, so the toast is
                         // skipped then; the success path has no such check.
                         if (holder.getContext() != null) {
@@ -42,6 +59,11 @@
 
                     @Override
                     public void onSuccess(List<PlayListTrackDto> list) {
+                        // An answer for a playlist the holder no longer shows is dropped, so the
+                        // visible item never starts or reports on tracks of another playlist.
+                        if (finishAndCheckStale()) {
+                            return;
+                        }
                         // An empty playlist returns silently, with no toast.
                         if (list.isEmpty()) {
                             return;
@@ -71,6 +93,15 @@
                         // Only tracks not flagged as blocked reach the bulk insert-and-play.
                         TrackListManager.insertTrackStreamingBulkWithPlay(holder.getParentFragment(), filtered, true);
                     }
+
+                    // Clears the pending mark if it still belongs to this request and tells
+                    // whether the holder has been rebound to another playlist since the tap.
+                    private boolean finishAndCheckStale() {
+                        if (pendingPlaylist == requestedPlaylist) {
+                            pendingPlaylist = null;
+                        }
+                        return holder.playlistDto != requestedPlaylist;
+                    }
                 });
     }
 }
